The post-order check in moveThroughFile only counts steps until it reaches the root. A walk that repeats one position and skips another gives the same count and passes. A walk that never returns to the root hangs the test or ends in a bare NullPointerException. It should instead prove that post-order visits exactly the positions that pre-order visits, each once.

Today the pre-order loop collects every path into `walk` and compares the list size with a `java.util.HashSet` built from it, so pre-order repeats are caught. The post-order loop only increments `steps` while `p != root` and then asserts `walk.size() - 1`. That count is all it checks. If `postOrder` returned some subtree twice and jumped over another of the same size, the count would still match. If it climbed wrongly and looped among positions, the `for` would never end. If it returned null before the root, `p.postOrder()` would throw a NullPointerException and name no position.

I keep the walk shape and collect post-order paths the same way pre-order does, into `postWalk`. Inside the loop I assert that `p` is not null and that `postWalk` has not yet reached `walk.size()`. That bounds the loop: a cycle or a fall off the end fails with a clear message instead of hanging. After the loop I keep the old count check against `postWalk.size()`. I also check that the paths have no duplicates, and that together with the root's empty path they form exactly the set of paths seen in pre-order. The root's last child is the classes list, as `root.get(-1)` shows earlier in the same test. So the position visited just before the root must be at path [5], and I pin that too. I considered checking for each position that its parent comes later, but set equality plus the final step already covers the reported weakness without re-deriving the traversal order.

Here is an example. Suppose post-order visited [0] twice and skipped [1]. The current lines count the same number of steps and pass. The new lines fail on the duplicate check. With a correct walk, both sets hold the same paths, from [] through [5, 0, 7], and the last visited path before the root is [5].

The set is now used twice, so I import `HashSet` and `Set` rather than keep the fully qualified name. The comment about post-order reaching the root last is reworded to state what is now checked.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -198,12 +200,22 @@
 		assertEquals(Arrays.asList(0), walk.get(1));
 		assertEquals(Arrays.asList(5, 0, 7), last.path());
 		// Equal sizes of list and set mean no path was visited twice.
-		assertEquals(walk.size(), new java.util.HashSet<List<Integer>>(walk).size());
-		int steps = 0;
-		// Post-order reaches the root last, so counting the steps before it gives the pre-order
-		// count less one.
-		for (Model.SortInFile p = root.postOrderStart(); p != root; p = p.postOrder()) steps++;
-		assertEquals(walk.size() - 1, steps);
+		Set<List<Integer>> visited = new HashSet<List<Integer>>(walk);
+		assertEquals(walk.size(), visited.size());
+		List<List<Integer>> postWalk = new ArrayList<List<Integer>>();
+		// Post-order reaches the root last, so it must visit every other position of the
+		// pre-order walk exactly once before it; the bound keeps a cycle from hanging the test.
+		for (Model.SortInFile p = root.postOrderStart(); p != root; p = p.postOrder()) {
+			assertTrue("post-order did not reach the root", p != null && postWalk.size() < walk.size());
+			postWalk.add(p.path());
+		}
+		assertEquals(walk.size() - 1, postWalk.size());
+		// The root's last child, the classes at [5], comes just before the root.
+		assertEquals(Arrays.asList(5), postWalk.get(postWalk.size() - 1));
+		Set<List<Integer>> postVisited = new HashSet<List<Integer>>(postWalk);
+		assertEquals(postWalk.size(), postVisited.size());
+		postVisited.add(root.path());
+		assertEquals(visited, postVisited);
 	}
 
 	@Test
